For type 0 ads, every win notice URL is requested once, but nobody can tell when those requests go wrong. A malformed URL or a connection error only prints a stack trace, and a 404 or 500 answer is treated exactly like a 200. Failures of the ad request itself are recorded as "018511" statistics events, so lost win notices should show up there too. Record one event per ad when any of its notices fails, saying how many failed for which kind of reason and how many were delivered. Record nothing when all succeed, and keep requesting the remaining URLs after a failure.

The win notice loop is the part of this class that tells outside servers an ad has been displayed, and it is also the only part whose failures leave no usable trace. The class header says that a null or invalid response, a network exception, or no response at all records a "018511" event. For the notices that follow a valid type 0 ad, nothing comparable exists.

There are three ways a notice can be lost. The URL string may not parse, which raises MalformedURLException. Opening, connecting or reading may fail, which raises some other IOException. Or the server may answer with an error status. The first two print a stack trace and let the loop continue. The third is quieter still, because the value of getResponseCode is thrown away and the comment beside it says outright that a 404 counts the same as a 200.

What I want is a tally kept while the loop runs and one event after it. Four local counters are enough: delivered, malformed, unreachable and rejected. Each non-null URL that finishes without an unexpected Throwable lands in exactly one of them, so their sum is the number of notices tried, and I don't need a separate total. Null entries are skipped today and stay out of the tally, since no request is ever made for them.

I considered recording an event from inside each catch block, which would be the shortest change. It would send several events for one ad when a whole list points at a server that is down, and it would never say how many notices did get through. A single summary keeps the volume at no more than one extra event per ad and gives the proportion directly. I also decided not to put the failing URL in the text: such URLs probably carry request-specific parameters, and the counts per reason are what is needed to notice a problem.

Retrying failed notices is another direction the loop suggests, but I don't want it here. A notice whose answer is lost on the way back may already have been counted by the receiving server, so sending it again could count one display twice. Knowing how often delivery fails comes first, and each URL is still requested once as it is now.

The status test needs a precise boundary. I treat 200 up to but not including 400 as delivered, using HTTP_OK and HTTP_BAD_REQUEST from HttpURLConnection, which is already imported. Redirect statuses are inside that range on purpose: HttpURLConnection follows ordinary redirects by default but not from one protocol to another, so a 302 can surface here, and by then the notice server has already seen the request. Everything below 200 is rejected, and that includes the -1 that getResponseCode returns when the reply is not valid HTTP.

Take a type 0 ad with three notice URLs, where the first answers 200, the second answers 404 and the third is a string with no protocol. Under the present lines the first two pass through the same path without any difference, the third prints a stack trace, and no event is recorded for any of them. Under the new lines the counters end at delivered 1, malformed 1, unreachable 0 and rejected 1, and one "018511" event goes out whose text ends with "malformed url 1, net exception 0, bad status 1, delivered 1".

Now take an ad with two URLs that both answer 200. Today nothing is recorded, and that stays so, because the reporting method returns at once when the three failure counts add up to zero. The same holds for an empty list or one made up only of nulls: the loop leaves every counter at zero and there is nothing to say. If one of two servers refuses the connection, the IOException branch still prints its trace, the other URL is still requested, and the event then shows net exception 1 and delivered 1.

The catch for any other Throwable keeps its meaning. It disconnects and rethrows, which ends the loop, so the summary after the loop is not reached and no event is recorded in that case. I leave it like that because such an error is a fault in the program or an unusable kind of URL, and it already surfaces to whoever called the method. Reporting from a finally block would mix a half-finished tally with an exception that is on its way out. The comment above the loop should say this, so the gap is a stated one.

The event itself is sent on the thread that ran the loop, after the last connection has been dealt with, using the activity's application context. ReaderAdvertisementActivity creates this callback with the single-argument constructor, and that keeps working as it does now; the activity gets the reporting without any change of its own. The one thing that moves for others is the number of "018511" events, since ads whose notices fail now add to it. Whoever reads those figures can separate them by the reason text, which names the win notice explicitly.

Two comments become false and have to be corrected with the behaviour. The one beside getResponseCode claims that the value is ignored, and the class header lists the cases that record the event without mentioning notices. The loop comment stays true as far as it goes, but should also mention the counting. I put the status test and the reporting into two small private methods ahead of handleLightResponse, because the loop is already deeply nested and the event text would be hard to read at that depth.

A test should use local servers that answer 200, 302 without a followable target, 404 and 500, plus one malformed string and one closed port, and pin the four counts in the event text. It should also pin that exactly one event is recorded for several failures, that none is recorded when every notice is accepted, and that a URL placed after a failing one is still requested. The boundary values 399 and 400 deserve a direct check, as does the -1 case, since those are where the range test could slip.

@@ -2,7 +2,8 @@
  * Handles the outcome of the ad request for ReaderAdvertisementActivity. A valid AdInfo goes to an
  * AdDisplayRunnable posted to the activity's ad click region, and for type 0 ads each win notice
  * URL is then requested. A null or invalid response, a network exception, or no response records a
- * "018511" statistics event with a reason text.
+ * "018511" statistics event with a reason text. Win notices that could not be delivered are summed
+ * up in one further "018511" event per ad, with a count for each kind of failure.
  */
 package com.baidu.searchbox.story;
 
@@ -44,6 +45,36 @@
         }
     }
 
+    /**
+     * Tells whether the status a win notice server answered with counts as a delivered notice.
+     * A redirect that was not followed counts, because the server has seen the request by then.
+     * Anything below 200 does not, which includes the -1 that HttpURLConnection returns for a
+     * reply that is not valid HTTP.
+     */
+    private static boolean isWinNoticeAccepted(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Records one statistics event for all win notices of an ad, or none if every notice was
+     * delivered. The text holds only counts, never the notice URLs themselves.
+     *
+     * @param delivered   notices answered with an accepted status
+     * @param malformed   notices whose URL could not be parsed
+     * @param unreachable notices that ended in an IOException
+     * @param rejected    notices answered with any other status
+     */
+    private void reportWinNoticeFailures(int delivered, int malformed, int unreachable, int rejected) {
+        if (malformed + unreachable + rejected == 0) {
+            return;
+        }
+        StatisticsHelper.onEvent(this.activity.getApplicationContext(), "018511",
+                "novel_unexpectation: win notice error : malformed url " + malformed
+                        + ", net exception " + unreachable
+                        + ", bad status " + rejected
+                        + ", delivered " + delivered);
+    }
+
     public void handleLightResponse(int responseCode, List<ParamPair<String>> headers, AdInfo data) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -66,28 +97,38 @@
                 // Report the ad display to each win notice url
                 List<String> displayUrlList = data.getWinNoticeUrls();
                 if (displayUrlList != null) {
+                    int delivered = 0;
+                    int malformed = 0;
+                    int unreachable = 0;
+                    int rejected = 0;
                     // Each non-null URL gets its own connection, which is opened, connected and
-                    // then disconnected. A malformed URL or an IOException is printed, and the
-                    // loop moves on to the next URL. Any other Throwable disconnects and is
-                    // rethrown, which ends the loop.
+                    // then disconnected. A malformed URL or an IOException is printed and counted,
+                    // and the loop moves on to the next URL. Any other Throwable disconnects and
+                    // is rethrown, which ends the loop without a report of the counts so far.
                     for (String url : displayUrlList) {
                         if (url != null) {
                             HttpURLConnection httpURLConnection = null;
                             try {
                                 httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                                 httpURLConnection.connect();
-                                // The response code is read only so the request completes; its
-                                // value is ignored, so a 404 counts the same as a 200.
-                                httpURLConnection.getResponseCode();
+                                // Reading the response code completes the request; its value
+                                // decides whether the notice counts as delivered.
+                                if (isWinNoticeAccepted(httpURLConnection.getResponseCode())) {
+                                    delivered++;
+                                } else {
+                                    rejected++;
+                                }
                                 if (httpURLConnection != null) {
                                     httpURLConnection.disconnect();
                                 }
                             } catch (MalformedURLException e) {
+                                malformed++;
                                 e.printStackTrace();
                                 if (httpURLConnection != null) {
                                     httpURLConnection.disconnect();
                                 }
                             } catch (IOException e2) {
+                                unreachable++;
                                 e2.printStackTrace();
                                 if (httpURLConnection != null) {
                                     httpURLConnection.disconnect();
@@ -100,6 +141,8 @@
                             }
                         }
                     }
+                    // One summary per ad, so a list of dead URLs does not flood the statistics.
+                    reportWinNoticeFailures(delivered, malformed, unreachable, rejected);
                 }
             }
         } else {
